PlayStateReport stores start time, end time and duration as three unrelated values. A caller who sets the start and end still sends a duration of 0 unless it also computes and sets it by hand. I want one call that records the play window and fills in a matching duration.

Today startTime, endTime and duration are plain longs, each with its own setter. The field comment gives the example: with startTime 2000 and endTime 5000, duration still reads 0 until setDuration runs. Because the int and long fields read 0 when unset, a report whose caller forgot setDuration looks like a zero-length play. Every caller has to repeat the subtraction, and nothing keeps the three values consistent.

I want to add one setter that takes both ends of the window, stores them, and derives duration as endTime minus startTime. I am keeping setStartTime, setEndTime and setDuration unchanged. Callers that already set a duration different from the window, for example one that excludes pauses, still get exactly what they get today. Making setEndTime derive duration on its own would quietly overwrite such values and would depend on the order of the calls, so I am not doing that. A separate method makes the derived duration opt-in.

The new setter rejects an end before the start with an IllegalArgumentException. It checks before assigning anything, so a rejected call leaves all three fields untouched. A negative duration is never a meaningful report value. Equal start and end are allowed and give duration 0. Extreme longs near the ends of the range could overflow the subtraction. Real epoch times will not come near that, so I am not guarding against it. I also need to update the field comment so it no longer says duration always reads 0 until setDuration runs.

With the current setters, setting startTime 2000 and endTime 5000 leaves getDuration at 0. With the new setter called on 2000 and 5000, getStartTime gives 2000, getEndTime gives 5000 and getDuration gives 3000. Called on 5000 and 2000, it throws, and start, end and duration keep their previous values. A test should cover those two cases and the equal-times case. It should also check that a later setDuration still replaces the derived value.

@@ -42,8 +42,9 @@
     private long duration;
     private long loadTime;
     /**
-     * Times are raw longs set independently: with startTime 2000 and endTime 5000, duration still
-     * reads 0 until setDuration runs.
+     * Times are raw longs set independently: with startTime 2000 and endTime 5000 set through their
+     * own setters, duration still reads 0 until setDuration runs. setPlayWindow sets all three at
+     * once, giving duration 3000 for that pair.
      */
     private long elapsedTime;
     private long timestamp;
@@ -272,6 +273,20 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets startTime and endTime together and derives duration as endTime - startTime, so
+     * setPlayWindow(2000, 5000) leaves duration at 3000. An endTime before startTime is rejected
+     * and leaves all three fields unchanged.
+     */
+    public void setPlayWindow(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime is before startTime");
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.duration = endTime - startTime;
+    }
+
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
     }
